Editing root directories only works when paths use forward slashes. If a Windows-style path such as "C:\Windows\Temp" arrives, it is not split into a drive and a folder. Adding it creates a bogus root named after the whole string. Lookups for existing filters and volumes also miss such paths. Doubled separators, as in "C:/Windows//Temp", leave a filter named "Windows//Temp" that never matches the clean form.

Path editing and the filter and volume lookups should accept backslashes and repeated separators. Paths in the usual "C:/Windows/" form must behave exactly as they do today.

Today `editPath` splits its argument with `fullPath.split("/")`. The first piece becomes the drive and the rest are joined with "/" into the filter path. That assumes callers always hand over forward slashes. For "C:\Windows\Temp" the split yields a single element, so `drivers.length` is 1. The drive becomes "C:\Windows\Temp/" and the filter path is empty. With `addPath` true, `getRootDirectory` then creates a new root under that odd name instead of an exclude filter under "C:/".

Doubled separators go wrong too. "C:/Windows//Temp" splits into "C:", "Windows", "", "Temp". The joining loop turns that into the filter "Windows//Temp". `editExecludeFilter` matches filters by exact name, so that entry never lines up with a later "Windows/Temp".

The lookups have the same blind spot. `isFileExisted` passes its string straight to `isExisted`, which compares it exactly against full paths built by `getPropFullPath`. Those paths are always in the "C:/Windows/" form. `isVolumeExisted` compares ignoring case but still treats "C:\" and "C:/" as different names. In both cases a backslash path reports false even when the entry is there.

I want one private helper in `DirPropertyParser` that brings a path into the tree's own form. It turns every backslash into "/" and collapses any run of separators into a single "/". A leading or trailing separator survives as one "/", which matters because `isExisted` expects the trailing slash on folder paths. A null input comes back as null. That keeps the old outcome for callers that pass null today, such as `isFileExisted` with no filters present, instead of turning it into an early exception.

`editPath` normalizes first and then splits, so the emptiness check and the split both run on the normalized string. `isFileExisted` and `isVolumeExisted` normalize their argument before comparing. `isExisted` stays as it is, since its comment documents the exact form it requires. The class header comment and the `editPath` comment need to say that backslash paths are accepted.

I could instead change the split pattern to something that matches both separators in runs. That would fix `editPath` alone, but it would do nothing for the two lookups. It would also keep the rule about what a valid path looks like buried in a regular expression inside one method. Normalizing at every caller is another option, but several panels call these methods, and each would need to remember to do it. A single helper used at the entry points keeps the tree's path form defined in one place.

With the helper, "C:\Windows\Temp" becomes "C:/Windows/Temp" and splits into "C:", "Windows", "Temp". The result is drive "C:/" and filter "Windows/Temp", the same as the slash form gives today. "C:/Windows//Temp" becomes "C:/Windows/Temp" with the same result. "C:\Windows\" becomes "C:/Windows/", and since split drops the trailing empty string, the filter is "Windows". A lone "\" normalizes to "/", splits into an empty array, and is ignored like "/" is now. `isFileExisted(list, "C:\Windows\")` now compares "C:/Windows/" and finds an existing filter.

Well-formed slash paths pass through unchanged, so existing callers, which build "C:/.../" strings, see no difference. There is one trade-off: a backslash inside a file or folder name on a non-Windows host would now be read as a separator. This tree is keyed by drive roots, so that case is probably not supported anyway. UNC-style prefixes also collapse to a single slash. The present code does not handle those either.

A test should pin down these cases for `editPath`: backslash input, mixed separators, doubled separators, a trailing separator, and a path made only of separators. Each should give drive "C:/" and the expected filter name, or nothing. It should also confirm that `isFileExisted` and `isVolumeExisted` accept both "C:\" and "C:/" forms, and that a slash-only input yields the same tree as before.

@@ -4,8 +4,9 @@
  * parser works on PropertyModel trees whose top-level entries carry a String tag such as
  * "AutoDiscovered" or "DBAutoDiscovered"; their children tagged with a RootDirectory are drive
  * roots, and under a root a child tagged "ExcludeFilter" holds "FilterFiles" entries. editPath is
- * the entry point for edits: it splits a slash path into a drive and a filter path, then finds or
- * creates the root and adjusts its exclude filter. For fetching, getRootDirectoryData loads basic
+ * the entry point for edits: it normalizes a slash or backslash path, splits it into a drive and a
+ * filter path, then finds or creates the root and adjusts its exclude filter. For fetching,
+ * getRootDirectoryData loads basic
  * machine info before a volume request and then issues the file-list request, driving the panel's
  * mask, result state and display from the callbacks, while registry requests are encoded as an XML
  * document with x86 and x64 branches.
@@ -341,17 +342,54 @@
 		}
 
 		/**
-		 * Example: "C:/Windows/Temp" splits into "C:", "Windows", "Temp", giving drive "C:/" and
-		 * filter "Windows/Temp"; "C:" alone gives filter ""; a trailing slash adds nothing because
-		 * split drops trailing empty strings.
+		 * Brings a path into the slash form the tree uses: every backslash becomes "/" and runs of
+		 * separators collapse to one, so "C:\Windows\\Temp\" gives "C:/Windows/Temp/". A leading
+		 * or trailing separator is kept as a single "/"; null stays null.
+		 */
+		private static String normalizePath(String path)
+		{
+			if (null == path)
+			{
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder(path.length());
+			boolean lastWasSlash = false;
+			for (int i = 0; i < path.length(); ++i)
+			{
+				char c = path.charAt(i);
+				if (c == '\\' || c == '/')
+				{
+					if (!lastWasSlash)
+					{
+						sb.append('/');
+					}
+					lastWasSlash = true;
+				}
+				else
+				{
+					sb.append(c);
+					lastWasSlash = false;
+				}
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * The path is normalized first, so "C:\Windows\Temp" and "C:/Windows//Temp" are handled
+		 * like "C:/Windows/Temp". Example: "C:/Windows/Temp" splits into "C:", "Windows", "Temp",
+		 * giving drive "C:/" and filter "Windows/Temp"; "C:" alone gives filter ""; a trailing
+		 * slash adds nothing because split drops trailing empty strings.
 		 */
 		public static void editPath(List<PropertyModel> list, String fullPath,
 				boolean addPath)
 		{
-			String[] drivers = fullPath.split("/");
-			// A path made only of slashes, such as "/", splits into an empty array and is ignored,
-			// as is the empty path.
-			if (fullPath.isEmpty() || drivers.length < 1)
+			String normalizedPath = normalizePath(fullPath);
+			String[] drivers = normalizedPath.split("/");
+			// A path made only of separators, such as "/" or "\", normalizes to "/", splits into an
+			// empty array and is ignored, as is the empty path.
+			if (normalizedPath.isEmpty() || drivers.length < 1)
 			{
 				return;
 			}
@@ -560,10 +598,11 @@
 
 		/**
 		 * Only "AutoDiscovered" groups are searched here, not "DBAutoDiscovered", and names are
-		 * compared ignoring case.
+		 * compared ignoring case after the volume name is normalized, so "C:\" matches "C:/".
 		 */
 		public static boolean isVolumeExisted(List<PropertyModel> rootDirResult, String volName)
 		{
+			volName = normalizePath(volName);
 			for (PropertyModel pm : rootDirResult)
 			{
 				String tagName = (String) pm.getTag();
@@ -616,8 +655,13 @@
 			return false;
 		}
 
+		/**
+		 * Normalizes the file path before the exact comparison, so "C:\Windows\" is looked up as
+		 * "C:/Windows/".
+		 */
 		public static boolean isFileExisted(List<PropertyModel> rootDirResult, String file)
 		{
+			file = normalizePath(file);
 			for (PropertyModel pm : rootDirResult)
 			{
 				if (isExisted(pm, file))
